Several checks in the generic document recognizer tests cannot fail for the behaviour they are meant to cover. The frame scanned after Clear carries the same card as before, so leftover data goes unnoticed. The merge test only offers a differing reading that is less sure, so keeping the first text always passes, and a field held twice can be hidden. The passport check expects a step that was already reached. Tighten these cases so that stale data, a wrongly kept reading, a duplicated field or a passport that does not complete the scan makes a test fail. Drop no existing check.

These tests are about state that accumulates over frames: what a session keeps, what it replaces and when it is complete. Reading the assertions with that in mind, I find several that compare a value with something that would be true even if the behaviour were broken. The problem is therefore in the logic of the tests: the inputs do not separate right from wrong, or the way a result is gathered throws away the evidence. I want to repair that without touching anything the tests already demand.

The first case is the screen after Clear. The test sees "No data yet" and then scans frame 0x202020, which carries `front`, exactly the card scanned before. If Clear only emptied the sheet while the session behind it kept its documents, the next frame would merge MUSTERMANN at 0.6 with MUSTERMANN at 0.6 and the sheet would look right. Submit would still return one document, because the assertion looks only at the number of results and their class. So nothing in the present lines ties Clear to the data.

The remedy is a different card for the second frame, and its confidence matters as much as its text. I choose a front with a single Surname, BEISPIEL, at 0.5. That is below the 0.6 of the earlier Surname, so a session that still remembers the old card would prefer MUSTERMANN and BEISPIEL would never appear. A confident value such as 0.9 would be the wrong choice here: it would win the merge anyway and hide the leftover. With one field the mean equals that field's confidence, so the sheet should read "Accuracy: 50%" and "50". GivenNames is left out on purpose, since a leftover ERIKA then has nothing to overwrite it.

I also want the old texts to be absent, not merely the new ones present. Filtering the screen's texts for MUSTERMANN, 60, ERIKA and 90 and comparing with an empty list does that, and on failure it names the leftovers, which a bare boolean would not. I do this after the second frame rather than directly after Clear, because by then the sheet has been filled again; whether the text helper skips hidden views while the placeholder is up is something I would still have to check.

The second case is the merge. The second front reads Surname as MUSTERMAN at 0.5 against an existing 0.6, and GivenNames as the same ERIKA at 0.95. The only differing text is thus also the less sure one. A session that always holds on to the first text and merely raises the confidence produces MUSTERMANN, ERIKA and an average of about 0.783, which is everything the test asks for. The test name promises the surer value, yet only half of that rule is exercised.

A third front pushed into the same session covers the other half. It reads Surname as MUSTERFRAU at 0.9 and GivenNames as ERIK at 0.7. Keeping the surer value per field must give MUSTERFRAU, while ERIKA at 0.95 stays, and the average becomes (0.8 + 0.9 + 0.95) / 3, about 0.883. The fault described above would answer MUSTERMANN instead and fail. Moving the two fields in opposite directions also rules out a session that swaps whole documents by whichever frame came last, because that one would report ERIK. I keep the existing second front and its checks, since both directions are worth pinning.

Then there is the way the fields are collected. `associate` builds a map by field name, so if the session held two fronts side by side, with Surname as MUSTERMAN in one and MUSTERMANN in the other, the later entry would silently win and the comparison could succeed. The average would probably expose it, because a fourth or fifth confidence shifts the mean, but only if it is computed over the same entries. Collecting name and text pairs into a list keeps a duplicate visible. Sorting by field name makes the comparison independent of the order in which documents or fields come out, which the map comparison did not care about either, so no new demand on ordering slips in. As a local `fields` function next to `state`, it can be asked again after each push.

The third case is the passport. Before it arrives the step is ALL_DONE, and afterwards the test expects ALL_DONE, so the assertion would hold even if the result were ignored for the step. The documents are read from `session.allDocuments`, not from the flow that the step comes from. I add that the observed state holds only Surname with MUSTER and that the average is 1.0; had the ID card sides lingered in the flow, Address would show up and the average would stay below 1.0.

That still leaves the step itself without a meaningful transition, and in this session it cannot have one. So I want a separate test with a fresh session: a back side first, which gives BACK_DONE, then a passport, which has to bring ALL_DONE, leave only the passport in `allDocuments` and give an average of 1.0. Putting a passport into the middle of the merge test would disturb the sides being merged, and a session that starts with the passport would not show that a half-finished card is replaced. Repeating two small local functions there is cheaper than a shared fixture for two tests.

All new frames get their own rgb values, because the report is attached by image name and a reused colour might pick up another report. The expectation that a passport completes a scan begun with a back side is my inference from the existing comment, which treats the passport as replacing the ID card sides; the session code should be checked against it. The opening comment also needs a sentence on the passport cases, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * decides which document type, fields and confidences a frame yields. The first test drives the
  * screen's sheet and its clear and submit buttons. The second pushes recognition results straight
  * into a GenericDocumentScanningSession and reads the first value of its result flow, following
- * how front and back sides merge.
+ * how front and back sides merge and how a passport takes their place. The third lets a passport
+ * follow a lone back side, so that the passport is what completes the scan.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -38,6 +39,12 @@
    */
   private val front = """{"type": "IdCardFront", "fields": {"Surname": {"text": "MUSTERMANN", "confidence": 0.6}, "GivenNames": {"text": "ERIKA", "confidence": 0.9}}}"""
 
+  /**
+   * The front of another card, with Surname alone and less sure than in [front]: merged into the
+   * fields of [front] it would lose, so it only shows when nothing of that card is left.
+   */
+  private val otherFront = """{"type": "IdCardFront", "fields": {"Surname": {"text": "BEISPIEL", "confidence": 0.5}}}"""
+
   @Test
   fun recognisedFieldsFillTheSheetAndSubmitReturnsTheDocuments() {
     ScannerFeed.behindLicenceCheck = true
@@ -53,8 +60,13 @@
     settle(screen)
     assertTrue(screen.texts().contains("No data yet"))
 
-    screen.frame(frame(0x202020, front))
-    // After a second frame, submit returns one recognised document.
+    // Another card after Clear fills the sheet by itself, with nothing left over from the first one.
+    screen.frame(frame(0x202020, otherFront))
+    assertTrue(screen.texts().containsAll(listOf("Accuracy: 50%", "Surname", "BEISPIEL", "50")))
+    val cleared = listOf("MUSTERMANN", "60", "ERIKA", "90")
+    assertEquals(emptyList<String>(), screen.texts().filter { it in cleared })
+
+    // After this second frame, submit returns one recognised document.
     screen.findViewById<android.view.View>(io.gallero.sdk.ui.genericdocument.R.id.generic_document_submit_button).performClick()
     settle(screen)
     val result = GenericDocumentRecognizerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -68,6 +80,8 @@
     val session = GenericDocumentScanningSession(recognizer)
     fun push(rgb: Int, report: String) = session.pushNewDocumentRecognitionResult(recognizer.recognize(ScannerFeed.frameOf(frame(rgb, report)).data))
     fun state() = runBlocking { session.observeDocumentRecognitionResults().first() }
+    // A list and not a map, so that a field held twice shows up twice.
+    fun fields() = state().documents.values.flatMap { it.fields }.map { it.type.name to it.value!!.text }.sortedBy { it.first }
 
     push(0x303030, """{"type": "IdCardBack", "fields": {"Address": {"text": "KOELN", "confidence": 0.8}}}""")
     // A back side on its own moves the step to BACK_DONE.
@@ -78,15 +92,41 @@
     push(0x505050, """{"type": "IdCardFront", "fields": {"Surname": {"text": "MUSTERMAN", "confidence": 0.5}, "GivenNames": {"text": "ERIKA", "confidence": 0.95}}}""")
     val state = state()
     assertEquals(DocumentRecognitionStep.ALL_DONE, state.step)
-    val names = state.documents.values.flatMap { it.fields }.associate { it.type.name to it.value!!.text }
-    assertEquals(mapOf("Address" to "KOELN", "Surname" to "MUSTERMANN", "GivenNames" to "ERIKA"), names)
+    assertEquals(listOf("Address" to "KOELN", "GivenNames" to "ERIKA", "Surname" to "MUSTERMANN"), fields())
     // The average covers the three kept confidences: (0.8 + 0.6 + 0.95) / 3 ≈ 0.783.
     assertEquals((0.8 + 0.6 + 0.95) / 3, state.averageConfidence, 0.001)
+
+    // The third front is surer of Surname, 0.9 against 0.6, and less sure of GivenNames, 0.7 against
+    // 0.95: the later Surname takes over while the earlier GivenNames is kept.
+    push(0x545454, """{"type": "IdCardFront", "fields": {"Surname": {"text": "MUSTERFRAU", "confidence": 0.9}, "GivenNames": {"text": "ERIK", "confidence": 0.7}}}""")
+    assertEquals(DocumentRecognitionStep.ALL_DONE, state().step)
+    assertEquals(listOf("Address" to "KOELN", "GivenNames" to "ERIKA", "Surname" to "MUSTERFRAU"), fields())
+    assertEquals((0.8 + 0.9 + 0.95) / 3, state().averageConfidence, 0.001)
 
     // A passport result replaces the ID card sides: the step stays ALL_DONE and the session holds
     // only the passport.
     push(0x606060, """{"type": "Passport", "fields": {"Surname": {"text": "MUSTER", "confidence": 1.0}}}""")
     assertEquals(DocumentRecognitionStep.ALL_DONE, state().step)
     assertEquals(listOf("Passport"), session.allDocuments.map { it.type.name })
+    // The observed state has let go of the ID card fields and their confidences as well.
+    assertEquals(listOf("Surname" to "MUSTER"), fields())
+    assertEquals(1.0, state().averageConfidence, 0.001)
+  }
+
+  @Test
+  fun passportAfterALoneBackSideCompletesTheScan() {
+    val recognizer = GenericDocumentRecognizer()
+    val session = GenericDocumentScanningSession(recognizer)
+    fun push(rgb: Int, report: String) = session.pushNewDocumentRecognitionResult(recognizer.recognize(ScannerFeed.frameOf(frame(rgb, report)).data))
+    fun state() = runBlocking { session.observeDocumentRecognitionResults().first() }
+
+    push(0x707070, """{"type": "IdCardBack", "fields": {"Address": {"text": "KOELN", "confidence": 0.8}}}""")
+    assertEquals(DocumentRecognitionStep.BACK_DONE, state().step)
+
+    // The front is still missing here, so only the passport can move the step to ALL_DONE.
+    push(0x808080, """{"type": "Passport", "fields": {"Surname": {"text": "MUSTER", "confidence": 1.0}}}""")
+    assertEquals(DocumentRecognitionStep.ALL_DONE, state().step)
+    assertEquals(listOf("Passport"), session.allDocuments.map { it.type.name })
+    assertEquals(1.0, state().averageConfidence, 0.001)
   }
 }
